Calling change() or changeWithServerId() before an account is logged in only writes a warning to the log, so the supplied callback never fires. Callers waiting for a result are left hanging. They should get the usual failure result, "1", in that case.

Both send methods check that PersonalCenterModel has a channelAndGame with a non-empty account. If it does not, the else branch only logs "请登录" and returns. No request is posted, so mHandler never receives 85 or 86 and plca.callback is never called. The Javadoc on change() even says "the callback never fires". MCApi builds a fresh ChangePlayerLevel with a callback and calls changeWithServerId() straight away, so a game that reports a level change before login probably waits for an answer that never comes.

The fix is for the not-logged-in path to end in the same failure result a rejected request gives. I could call getPlca().callback("1") directly in each else branch, but that would run the callback synchronously, inside the caller's call. Real results arrive later through mHandler on the Looper the object was created with. Posting message 86 to mHandler with sendEmptyMessage reuses the existing 86 → "1" mapping and its null check on the callback. It also keeps delivery asynchronous and on the same thread as a normal failure. I put this, together with the warning, in one private helper so both methods behave the same.

Edge cases: when plca is null, the handler's getPlca() check already skips the call, so nothing new happens. The log text stays exactly as it is. The logged-in path does not change at all: the same fields, the type "2", and post or postWithServer. The Javadoc on change() has to be corrected because it states that the callback never fires.

Example: with channelAndGame null and a non-null callback, change() today logs the warning and the callback is never invoked. After the change it logs the same warning and then, on the handler's thread, calls callback("1"). With an account present, both paths post the request exactly as before. A test should pin down that "1" is delivered after the Looper runs, and not during the call itself.

@@ -57,9 +57,9 @@
 		this.serverId = serverId;
 	}
 	/**
-	 * When channelAndGame is null or its account is empty, only a warning is logged and no request
-	 * is made, so the callback never fires. The request type is always "2", whatever type the
-	 * constructor received.
+	 * When channelAndGame is null or its account is empty, no request is made; a warning is logged
+	 * and message 86 is posted to mHandler, so the callback receives "1" just as for a failed
+	 * request. The request type is always "2", whatever type the constructor received.
 	 */
 	public void change() {
 		if (PersonalCenterModel.getInstance().channelAndGame != null
@@ -72,8 +72,17 @@
 			process.setType("2");
 			process.post(mHandler);
 		} else {
-			MCLog.w(TAG, "请登录");
+			notifyNotLoggedIn();
 		}
+	}
+
+	/**
+	 * Reports a request that is not sent because no account is logged in. Goes through mHandler
+	 * so the callback arrives on the same thread and with the same "1" code as a failed request.
+	 */
+	private void notifyNotLoggedIn() {
+		MCLog.w(TAG, "请登录");
+		mHandler.sendEmptyMessage(86);
 	}
 
 	/**
@@ -94,7 +103,7 @@
 			process.setServerName(serverName);
 			process.postWithServer(mHandler);
 		} else {
-			MCLog.w(TAG, "请登录");
+			notifyNotLoggedIn();
 		}
 	}
 
